A sponsored ad scheduled for a future time does not appear in the timeline when that time comes. Its schedule is compared with the device clock only when a new list of items arrives. On an open, quiet feed the ad stays missing until something unrelated changes, which defeats the purpose of scheduling it.

A scheduled ad should show up in an open feed at about its scheduled time, with no refresh and no other update. Subscribers to the sponsored ads stream will therefore receive the current list again at each such time. Which ads count as visible must not change.

The filtering code in filterHidden skips an Advertisement when isScheduled() is true and System.currentTimeMillis() is below the time held in scheduledAt(). That is a correct test, but it is a single reading of the clock. An ad that fails it is left out of that result, and nothing in those lines arranges for the question to be asked again when the answer would be different.

The stream that feeds the ads does not help either. sponsoredAds emits an empty list, then a merged list whenever the targets, the ad updates or the hidden ad ids change, once all three have emitted. The passing of time is not one of those inputs. TimeLineFragment maps what agregate() emits through filterHidden, so as long as no source emits, the filter does not run and the ad stays out. On a quiet event screen that can last for as long as the user keeps looking at it.

Some numbers make it concrete. Say the clock stands at 1,000,000 ms when a list arrives with ad A scheduled for 1,060,000 and ad B for 1,090,000. Under the present lines both comparisons are true, both ads are skipped, and sponsoredAds says nothing more. At 1,060,000 and at 1,090,000 nothing happens, and the feed still lacks both ads at 2,000,000 unless another input has changed in the meantime.

With the new behaviour the same list goes out at 1,000,000 and a wait of 60,000 ms begins. When it ends the list goes out again; filterHidden now finds A due and lets it through to the remaining hidden checks, while B is still early. The next wait is 30,000 ms, after which the list goes out a third time and B passes as well. No pending ad is left then, so no further wait is started. A list with no scheduled ads, or only ones already due, is emitted once per merge, exactly as it is now.

I want the repeat to live in sponsoredAds and not in filterHidden or the fragments. filterHidden is a static method that returns a plain list and has callers in several places, so it has no way to announce anything later. A timer in a fragment would have to be written again for each screen. The ads stream already knows every ad with its schedule, and agregate() presumably passes its emissions on into the combined feed. A fixed polling interval would be simpler still, but it would rebuild the feed over and over for nothing and still be late by up to one interval.

The wait belongs to one particular list, so switchMap is the right operator: when a new merged list arrives, the wait for the previous one is dropped and its stale contents cannot reappear on top of the new ones. flatMap would leave old timers running. The initial empty list still comes out straight away, since it contains no ads to wait for. An error from the merged stream still ends the stream, and also cancels any wait in progress.

The filter and the timer have to agree on what "not due yet" means, including at the exact millisecond, where an ad counts as due. If the two conditions drifted apart, the list could be repeated while the filter still rejects the ad, with no later repeat to correct it. I therefore put the comparison in one small method, isPending, and use it from both. After each wait the clock is read afresh, so if the timer fires slightly early the ad is still pending, and a short extra wait follows instead of the ad being lost.

The timer counts elapsed time, not wall-clock time. If the user moves the device clock forward, or the device goes into deep sleep, the repeat can come later than scheduled. I accept that here, because a late repeat is still better than none, and any ordinary update runs the filter as before. I leave the timer on its default computation scheduler; putting it on Schedulers.io() would keep a pooled worker occupied for the whole wait, which might be hours.

What subscribers will notice is that the same list can arrive more than once, possibly on a computation thread. Merged lists can already arrive from background work, because the config updates are observed on the io scheduler, so subscribers that touch views probably switch threads already; that still has to be checked. An ad that is pending and also hidden causes one needless repeat, which is harmless because the later hidden check still removes it.

A test should feed one ad due a few hundred milliseconds ahead and check that the merged list arrives twice, that filterHidden drops the ad from the first and keeps it in the second, and that no third list follows. A second case should send a replacement list without the ad before the due time and check that the old list never returns. A third should confirm that unscheduled and already due ads produce a single emission. The comments on sponsoredAds and at the top of the class need to describe the repeat as well.

@@ -5,7 +5,8 @@
  * which the recent-attendee stream from agregate() receives, and then zips the server timeline,
  * ads and polls. filterHidden drops hidden entries of each content type, and resolveAdvertisements
  * fills in ad targets, sessions and hidden status in place. loadNewer, loadOlder and updateItems
- * request pages from the timeline dataset.
+ * request pages from the timeline dataset. sponsoredAds repeats its latest list whenever a
+ * scheduled ad in it falls due, so that an open feed picks the ad up on time.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -72,6 +73,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 @AppStageScope
@@ -166,10 +168,9 @@
                 // Session ads are skipped until a session is attached to their attrs, as
                 // resolveAdvertisements does from the sessions map.
                 if ("ads.session".equals(ad.type()) && ad.attrs().getSession() == null) continue;
-                // Scheduled ads stay out until the device clock reaches their scheduledAt time.
-                if (ad.isScheduled() && System.currentTimeMillis() < ad.scheduledAt().time().getTime()) {
-                    continue;
-                }
+                // Scheduled ads stay out until the device clock reaches their scheduledAt time;
+                // sponsoredAds repeats its list then, so that this check runs again.
+                if (isPending(ad, System.currentTimeMillis())) continue;
                 // An ad must have its own status flag false and also pass the shared not-hidden
                 // predicate.
                 if (!ad.hidden().status() && notHidden.apply(ad.hidden())) {
@@ -191,6 +192,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * True while a scheduled ad still waits for its scheduledAt time; an ad due exactly at now is
+     * no longer pending. Shared by filterHidden and nextDueTime so that both agree.
+     */
+    private static boolean isPending(Advertisement ad, long now) {
+        return ad.isScheduled() && now < ad.scheduledAt().time().getTime();
     }
 
     /**
@@ -340,7 +349,8 @@
 
     /**
      * Emits an empty list at once, then a merged value through TimelineMergeStep each time
-     * targets, ad updates or hidden ad ids change, once all three have emitted.
+     * targets, ad updates or hidden ad ids change, once all three have emitted. The latest value
+     * is emitted again each time a scheduled ad in it falls due.
      */
     public Observable<List<Advertisement>> sponsoredAds() {
         Observable briefcaseUpdates = mBriefcaseHelper.
@@ -350,10 +360,42 @@
         // The config stream is published so PairCombiner can derive the targets pair from one
         // shared subscription.
         Observable targets = configUpdates.publish((Function) PairCombiner.INSTANCE);
-        return Observable.just(Collections.<Advertisement>emptyList()).concatWith(Observable.combineLatest(targets,
+        Observable<List<Advertisement>> merged = Observable.just(Collections.<Advertisement>emptyList()).concatWith(Observable.combineLatest(targets,
                 mSponsorAdsReactiveDataset.getUpdates().map(OptionalListUnwrapper.INSTANCE),
                 briefcaseUpdates,
                 new TimelineMergeStep(this)));
+        // switchMap drops the wait that belongs to an older list as soon as a newer one arrives.
+        return merged.switchMap(ads -> repeatWhenDue(ads));
+    }
+
+    /**
+     * Emits the list at once and again each time one of its pending ads falls due, then completes
+     * when none is left. filterHidden reads the clock only when a list arrives, so without the
+     * repeat a scheduled ad would stay out until some other source changed.
+     */
+    private static Observable<List<Advertisement>> repeatWhenDue(List<Advertisement> ads) {
+        long now = System.currentTimeMillis();
+        long nextDue = nextDueTime(ads, now);
+        Observable<List<Advertisement>> current = Observable.just(ads);
+        if (nextDue == Long.MAX_VALUE) return current;
+        // The clock is read again after the wait, so a timer that fires slightly early only leads
+        // to another short wait.
+        return current.concatWith(Observable.timer(nextDue - now, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> repeatWhenDue(ads)));
+    }
+
+    /**
+     * Returns the earliest scheduledAt time among the pending ads, or Long.MAX_VALUE when no ad is
+     * pending.
+     */
+    private static long nextDueTime(List<Advertisement> ads, long now) {
+        long nextDue = Long.MAX_VALUE;
+        for (Advertisement ad : ads) {
+            if (isPending(ad, now)) {
+                nextDue = Math.min(nextDue, ad.scheduledAt().time().getTime());
+            }
+        }
+        return nextDue;
     }
 
     public void updateItems(String firstLoaded, String lastLoaded) {
